The report query always returns every matching row. Over a wide date range with loose patterns, that can load an unbounded number of rows into memory at once. Callers should be able to cap a report at a given number of rows, oldest first, while existing calls keep returning everything.

Right now `report` builds a WHERE clause from the optional bounds and LIKE patterns and orders by `M.CREATED, M.ID`. It then hands the SQL to `query`, and `query` maps every row of the result set into a list. No bound exists anywhere on that path. A report over a busy table with null patterns and null dates therefore pulls the whole table into one `ArrayList` inside a synchronized transaction.

I want a row limit that the database and driver enforce, not one that trims the list after it is built. Appending a LIMIT or FETCH FIRST clause to the SQL would tie this class to one dialect, and the connection URL comes from settings. JDBC's `Statement.setMaxRows` is portable and silently drops rows beyond the cap, so I use that. To keep the public `query` unchanged for the services that call it with `(c, sql, row, params...)`, the limit goes into a private overload that takes `maxRows` before the `Row`. The public method delegates to it with 0, which JDBC defines as no limit. A lambda can never bind to `int`, so the two overloads cannot be confused.

`report` works the same way. The existing signature stays and delegates with a limit of 0. A new overload takes `int limit` just before `row`. `setMaxRows` throws on a negative value, so I pass `Math.max(0, limit)` and document zero or less as "all rows". Because the ordering is unchanged, a limit keeps the oldest rows. For example, with 5000 matching rows, `report(..., 100, row)` gives the 100 earliest by `CREATED` then `ID`, where today every call gives all 5000. With `limit = -1` or `0`, both versions give all 5000.

A test should pin down that a limit smaller than the match count returns exactly that many rows, starting from the oldest, that 0 and negative limits return everything, and that the old signature still behaves as before.

@@ -88,10 +88,20 @@
 	}
 
 	public static <T> List<T> query(Connection c, String sql, Row<T> row, Object... params) throws SQLException {
+		return query(c, sql, 0, row, params);
+	}
+
+	/**
+	 * Runs a query and maps at most maxRows rows of its result; zero means no limit.
+	 */
+	private static <T> List<T> query(Connection c, String sql, int maxRows, Row<T> row, Object... params) throws SQLException {
 		final List<T> ret = new ArrayList<>();
-		try (PreparedStatement ps = prepare(c, sql, Statement.NO_GENERATED_KEYS, params); ResultSet rs = ps.executeQuery()) {
-			while (rs.next()) {
-				ret.add(row.map(rs));
+		try (PreparedStatement ps = prepare(c, sql, Statement.NO_GENERATED_KEYS, params)) {
+			ps.setMaxRows(maxRows);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					ret.add(row.map(rs));
+				}
 			}
 		}
 		return ret;
@@ -123,6 +133,14 @@
 	 */
 	public static <T> List<T> report(Connection c, String columns, String table, Date from, Date to, String senderPattern,
 			String recipients, String recipientPattern, Row<T> row) throws SQLException {
+		return report(c, columns, table, from, to, senderPattern, recipients, recipientPattern, 0, row);
+	}
+
+	/**
+	 * The report query as above, giving at most limit rows (the oldest ones); zero or less gives all rows.
+	 */
+	public static <T> List<T> report(Connection c, String columns, String table, Date from, Date to, String senderPattern,
+			String recipients, String recipientPattern, int limit, Row<T> row) throws SQLException {
 		final StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM " + table + " M WHERE 1 = 1");
 		final List<Object> params = new ArrayList<>();
 		if (from != null) {
@@ -142,7 +160,7 @@
 			params.add(recipientPattern);
 		}
 		sql.append(" ORDER BY M.CREATED, M.ID");
-		return query(c, sql.toString(), row, params.toArray());
+		return query(c, sql.toString(), Math.max(0, limit), row, params.toArray());
 	}
 
 	public static Date date(Timestamp ts) {
